The invited-friends list pages through the server with page and pagesize, and every later page is appended to the rows already shown. If someone accepts an invite between two requests, the server's list moves, and the next page starts with friends that are already on screen. The same friend then appears twice. This can also happen when a page repeats an entry within itself. When loading more pages, the list should show each invitee only once. Entries that come back without an id should still appear as they do today.

Today onFinish parses the reply, checks that response_result is 100, and clears activity.users only when activity.page is 1. It then walks invitee_list, builds a User from id, name and create_date, and adds every entry to the list. Nothing compares a new entry with what is already there. Page 2 and later are appended blindly to the rows from earlier pages.

That is fine if the server's list never changes while the user scrolls. With page and pagesize paging, though, the server probably answers each request with a fixed slice of its current ordering. Suppose pagesize is 10 and the user has seen invitees with ids 50 down to 41 on page 1. Then one new friend with id 51 joins, and the user pulls page 2. If the server sorts newest first, page 2 now holds ids 41 down to 32. The loop appends all ten, so id 41 sits in the list twice. The more invitees arrive during a session, the more repeats pile up.

The fix belongs here because this callback is the only place that merges a page into activity.users. I want each incoming entry checked against the ids already in the list, and an entry whose id is present skipped. I will collect those ids from activity.users at the moment the loop starts rather than keep a running set in the callback. The list is owned by the activity and may be cleared or changed elsewhere. A set held in the callback could drift out of step with it, and rebuilding it from the list costs one pass over rows that are already in memory.

The alternative the code suggests is to always reload from page 1 and replace the list. That would throw away load-more entirely. Another option is to dedupe in the adapter, but the adapter only receives activity.users and should not decide what the list contains. Filtering at the point where rows are created keeps activity.users itself free of repeats, so any other code that reads the list sees the same thing the user does.

Id 0 needs care. The loop reads the id with optInt("id", 0), so an entry without an id becomes a row with id 0, and the comment promises that a partial entry still produces a row. If I deduped on 0, the second id-less entry would vanish, which would break that promise. So id 0 is never used as a key. It is neither collected from existing rows nor checked for new entries, and such entries are always added, exactly as now.

I also have to decide what the key type is. The setter takes an int from optInt. I will read the id once into a local int, use it both for the check and for setUser_id, and store it in a Set of String built with String.valueOf. The helper reads existing rows through getUser_id and converts the result the same way, so the comparison holds whether that getter returns an int or a boxed value. The existing-row filter compares against "0", which matches what String.valueOf gives for an int zero.

Page 1 keeps its behaviour. The clear runs before the set is built, so on a refresh the set starts empty and nothing from the old rows can suppress a new one. The set still catches an id repeated inside a single page, because the loop adds each accepted id to it through the add call's return value. A later entry in the same reply with the same id then fails the add and is skipped. The first occurrence wins, which keeps the server's order for the rows that are shown.

Take the example again under the new lines. The list holds ids 50 to 41, activity.page is 2, and invitee_list brings 41 to 32. The set starts as the ten strings "50" to "41". Entry 41 fails the add and is skipped, and 40 to 32 are added. The list ends with nineteen distinct rows instead of twenty rows with one repeat. Under the present lines the same input gives twenty rows with 41 shown twice. A second example is a page-1 reply with entries that have ids 7, 7 and no id at all. Today that gives three rows. With the change it gives two, one with id 7 and one with id 0.

The rest of onFinish stays as it is. The adapter is still created on the first success and notified afterwards, the error paths still go through showLoadError, and a missing invitee_list still throws into the catch. If a load-more reply turns out to be all repeats, the list simply does not grow and notifyDataSetChanged runs over unchanged data, which is harmless.

The page counter lives in the activity, and I leave it alone. Skipping repeats means a page can contribute fewer rows than pagesize even when more exist. Any "last page" logic in the activity that counts list growth would need checking, but such logic probably keys off the reply or the scroll position, not this count. The request sent in onStart does not change, and neither does the reply format the server relies on.

The class header comment describes how pages merge, so it has to say that entries already shown are skipped and that id-less entries are always kept. The comment above the clear gets a companion line explaining why the set is empty after a refresh. The loop's comment about defaults stays true, because the id default is still 0 and still produces a row. I need java.util.HashSet and java.util.Set as new imports.

A test should set up an activity whose users already hold ids 1 and 2 with page set to 2. It should feed a reply listing ids 2, 3, 3 and one entry without an id, then assert that the list holds 1, 2, 3 and an id-0 row, in that order. A second case should run with page 1 and old rows present, and check that an incoming id matching a cleared row is still added.

@@ -4,7 +4,9 @@
  * version, page and pagesize, and stores the raw reply in that field. onFinish parses the reply
  * and either appends User rows or calls showLoadError. Page 1 replaces the list while later pages
  * append, so the activity's page counter decides between refresh and load-more. The adapter is
- * created on the first successful load and only notified after that.
+ * created on the first successful load and only notified after that. An invitee whose id is
+ * already in the list is skipped, so a server list that shifts between two page requests does
+ * not show the same friend twice. Entries without an id (read as 0) are always added.
  */
 package com.lordenia.eshop.activity;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class InviteFriendsListCallback implements AsyncCallBackTask.Callback {
     private InviteFriendsListActivity activity;
@@ -86,15 +91,23 @@
                     // Page 1 drops the old rows before adding. Page 2, for example, keeps the rows
                     // already shown and appends the new ones after them.
                     if (activity.page == 1) activity.users.clear();
+                    // Ids of the rows already in the list. After the page-1 clear this starts
+                    // empty, so a refresh only guards against repeats inside the page itself.
+                    Set<String> shownIds = collectShownIds();
                     // getJSONArray throws when invitee_list is absent, and the catch below turns
                     // that into showLoadError.
                     JSONArray shares = res.getJSONArray("invitee_list");
                     for (int i = 0; i < shares.length(); i++) {
                         JSONObject data = shares.getJSONObject(i);
+                        int id = data.optInt("id", 0);
+                        // An invitee already shown is left out. This happens when new friends
+                        // join between two page requests and push older ones onto the next
+                        // page. Id 0 means no id was sent, so such entries are never skipped.
+                        if (id != 0 && !shownIds.add(String.valueOf(id))) continue;
                         User user = new User();
                         // Missing fields fall back to id 0, an empty name and the current
                         // date-time, so a partial entry still produces a row.
-                        user.setUser_id(data.optInt("id", 0));
+                        user.setUser_id(id);
                         user.setUser_account(data.optString("name", ""));
                         user.setCreate_time(data.optString("create_date", CommonUtils.getCurrentDateTime()));
                         activity.users.add(user);
@@ -112,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of the rows currently in activity.users as strings. Rows with id 0 carry no
+     * real id, so they are left out and never cause a later entry to be skipped.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (User user : activity.users) {
+            String id = String.valueOf(user.getUser_id());
+            if (!"0".equals(id)) ids.add(id);
+        }
+        return ids;
+    }
 }
